Once the batch feedback dialog has asked for a comment, it never stops asking. The red line and the "submit anyway" label stay after the user writes a comment or picks another rating, and the next submission still goes to the presenter as an override of the request. If the view is rebuilt, for example on rotation, the request disappears without the user having answered it.

The request should end as soon as the user writes a comment or chooses a different rating, and it should survive a rebuild of the view until then. Otherwise the dialog misreports what the user did.

The comment request starts in hideBatchLoading. It turns the hint of feedback_description red, makes question_red_line visible and sets the btnSave label to submit_anyway. Nothing in that function records why the request was made, and the listeners that see the user's answer do nothing about it. The text watcher only forwards the text and the rating to onTagRated, and the rating listener only logs an event and calls onRatingSelected.

The leftover look would be a cosmetic issue if the red line were only decoration, but the save handler reads it. The third argument of submitRating is whether question_red_line is VISIBLE, so a line that is never hidden turns into a flag that is never reset. The presenter probably uses that flag to recognise a user who submits without a comment after being asked for one. In that case it should be true only while the request is really unanswered.

Take a user who selects 2 stars, submits with an empty comment and is asked for one. The user then types "Late replies" and submits. Under the present lines the button still says submit_anyway, and the presenter receives 2.0, "Late replies" and true. With the new lines the first non-blank text ends the request, the label goes back to submit, and the presenter receives 2.0, "Late replies" and false.

The rating has the same problem. If the user is asked at 2 stars and then moves to 5, the present code still passes true with the 5.0, although the request was made about a different rating. With the new lines the listener compares 5.0 with the stored 2.0, finds them different and ends the request, so the next submission carries false.

The opposite failure appears when the view is built again. setupViews sets the hint to half_transparent_grey and the label to submit every time, and a newly inflated red line is hidden. A user who was asked at 2 stars and rotates the device therefore sees an ordinary form, and the flag falls back to false. The request is lost although nobody answered it.

Both failures have one cause: the only record of the request is the visibility of a view. I want the fragment to hold that record and the views to be drawn from it. A nullable Float named promptedRating is enough. It is null when nothing is being asked, and otherwise it holds the rating that was selected when the request was made.

I prefer the rating to a plain Boolean because of restoration. The rating bar probably restores its own value after a rebuild and may call the change listener while doing so. With a Boolean, that call would look like a new choice and would end the request at once. With the stored rating, a restored 2.0 equals 2.0 and the request stays.

A smaller fix would be to hide the line directly inside the two listeners. That leaves the hint colour and the label to be reset separately in each place, and it does nothing for the rebuilt view. One function, renderCommentPrompt, that sets the hint, its colour, the line and the label from promptedRating serves hideBatchLoading, the listeners and setupViews alike, so the four properties cannot disagree. The save handler then passes promptedRating != null instead of reading a view.

Hiding the line needs some care, because this code only ever makes it visible. The layout may use GONE or INVISIBLE for it, and guessing wrong would shift the dialog slightly when the request ends. I read the line's visibility in onViewCreated, before setupViews touches anything, and use that value whenever the line has to be hidden again.

In the text watcher I test for non-blank text, not just for any text. A few spaces are not a comment, so they leave the request in place. That is also the safe choice whichever way the presenter judges whitespace, because the flag stays true, as it does today. If the user writes something and then deletes it, the request has ended and does not come back by itself. The next empty submission goes out with false, and the presenter can ask again.

Order matters in both listeners. The request is ended before onTagRated or onRatingSelected is called. If the presenter reacts to that call by asking for a comment, hideBatchLoading stores the current rating and its result stands. In the reverse order, the listener could wipe out a request that had just been made. Moving from 2 stars to 1 also ends the request, which means a user may be asked once more for the new rating. I accept that, because the earlier request concerned another rating.

For the rebuild, onSaveInstanceState writes the rating only when there is one, and onCreate reads it only when the key is present. Reading it in onCreate instead of onViewCreated means that the value is kept even if the state is saved again before a view exists. If only the view is destroyed and the fragment instance lives on, the field still holds the value and setupViews draws it again. Restored comment text may also trigger the watcher, but a blank text changes nothing, and a non-blank one ends the request, which is correct.

What stays the same is the first request itself: the same hint text, the same red colour, the same line and the same submit_anyway label. An immediate second submission without a comment still passes true, so a user who does not want to write anything can still get through. The hint colour now comes from the field's own context, so it needs neither the activity check nor the cast of context.

A test should trigger hideBatchLoading at 2 stars and check that an immediate submission passes true. It should then type a comment and expect false, the submit label and a line that is hidden again. Further cases should cover a change from 2 to 5 stars, a comment of only spaces that keeps the request, and a recreated fragment that still shows it. A listener call that repeats the stored rating should also leave the request alone, because restoration depends on that.

@@ -64,6 +64,21 @@
     private var fromWhere: Int = 0
 
     /**
+     * The rating that was selected when hideBatchLoading asked for a comment, or null while no
+     * comment is being asked for. renderCommentPrompt draws the hint, the red line and the save
+     * button label from this value. It is kept in the saved state, so the request survives a
+     * rebuild of the view.
+     */
+    private val promptedRatingKey = "batch_feedback_prompted_rating"
+    private var promptedRating: Float? = null
+
+    /**
+     * The visibility the layout gives question_red_line, read in onViewCreated. The line goes back
+     * to it when the request for a comment ends.
+     */
+    private var redLineHiddenVisibility: Int = View.GONE
+
+    /**
      * This is set in onAttach only when the host Context implements BatchFeedbackCallbacks.
      * Otherwise it stays null and every callbacks?. call is skipped.
      */
@@ -106,6 +121,21 @@
         fromWhere = arguments?.getInt(fromWhereKey) ?: 0
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when a comment was being asked for at the time of saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(promptedRatingKey)) {
+            promptedRating = savedInstanceState.getFloat(promptedRatingKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptedRating?.let {
+            outState.putFloat(promptedRatingKey, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the attach calls in onCreateDialog and onViewCreated.
@@ -120,6 +150,8 @@
         // Together with the flags set in onCreateDialog, this stops the back press and outside
         // taps from closing the dialog, so it only closes through dismiss in hideProgressBar.
         isCancelable = false
+        // Read before setupViews, which may already show the line for a restored request.
+        redLineHiddenVisibility = view.findViewById<View>(R.id.question_red_line).visibility
         setupViews()
     }
 
@@ -177,16 +209,42 @@
     }
 
     override fun hideBatchLoading() {
-        // Marks the comment field as required with a red hint, shows the red line and relabels the
-        // button to submit_anyway. The save handler reads the red line's visibility, so later
-        // submits pass true as their third argument.
+        // Asks for a comment on the rating that is selected now. Until the user writes one or picks
+        // a different rating, submits pass true as their third argument.
+        promptedRating = requireView().findViewById<SimpleRatingBar>(R.id.ratingbar).getRating()
+        renderCommentPrompt()
+    }
+
+    /**
+     * Ends the request for a comment and puts the field, the line and the button back to their
+     * normal look. Nothing happens while no comment is being asked for.
+     */
+    private fun clearCommentPrompt() {
+        if (promptedRating != null) {
+            promptedRating = null
+            renderCommentPrompt()
+        }
+    }
+
+    /**
+     * Draws the comment field, the red line and the save button label from promptedRating. While a
+     * comment is being asked for, the hint is red, the line is visible and the button reads
+     * submit_anyway. Otherwise the hint is grey, the line is hidden and the button reads submit.
+     */
+    private fun renderCommentPrompt() {
+        val prompted = promptedRating != null
         val description = requireView().findViewById<EditText>(R.id.feedback_description)
-        description.hint=(mLocalStorageManager.getStringAt(R.string.type_text_here))
-        activity?.let {
-            description.setHintTextColor(ContextCompat.getColor(it, R.color.red))
-        }
-        requireView().findViewById<View>(R.id.question_red_line).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.btnSave).text=mLocalStorageManager.getStringAt(R.string.submit_anyway)
+        description.hint = mLocalStorageManager.getStringAt(R.string.type_text_here)
+        description.setHintTextColor(
+            ContextCompat.getColor(
+                description.context,
+                if (prompted) R.color.red else R.color.half_transparent_grey
+            )
+        )
+        requireView().findViewById<View>(R.id.question_red_line).visibility =
+            if (prompted) View.VISIBLE else redLineHiddenVisibility
+        requireView().findViewById<TextView>(R.id.btnSave).text =
+            mLocalStorageManager.getStringAt(if (prompted) R.string.submit_anyway else R.string.submit)
     }
 
     @SuppressLint("ShowToast")
@@ -233,12 +291,9 @@
         else{
             requireView().findViewById<CircleImageView>(R.id.profile_image).setImageResource(R.drawable.coachfemale)
         }
-        //feedback_description
-        val description = requireView().findViewById<EditText>(R.id.feedback_description)
-        description.hint = mLocalStorageManager.getStringAt(R.string.type_text_here)
-        // The cast throws if context is null. setupViews runs from onViewCreated, where the
-        // fragment is attached.
-        description.setHintTextColor(ContextCompat.getColor(context as Context, R.color.half_transparent_grey))
+        // Sets the hint, the red line and the save button label. A request for a comment that was
+        // still open when the view was destroyed is shown again here.
+        renderCommentPrompt()
         val btnLaterText = mLocalStorageManager.getStringAt(R.string.notnow)
         val mSpannableStringtemp = SpannableString(btnLaterText)
         // Underlines the whole label, from 0 to its length, with flags 0.
@@ -257,17 +312,17 @@
         // The save button starts disabled and stays so until setRatingVisible is called with true.
         setRatingVisible(false)
 
-        requireView().findViewById<TextView>(R.id.btnSave).text=mLocalStorageManager.getStringAt(R.string.submit)
         activity?.let {
             requireView().findViewById<TextView>(R.id.btnSave).setTextColor(ContextCompat.getColor(it, R.color.half_transparent_grey_submit_button))
         }
         requireView().findViewById<TextView>(R.id.btnSave).setOnClickListener {
 
-            // Sends the current rating, the comment text and whether the red line is visible. Only
-            // hideBatchLoading shows that line, so the flag is false until it runs.
+            // Sends the current rating, the comment text and whether a request for a comment is
+            // still unanswered. hideBatchLoading opens that request, and a written comment or a
+            // different rating ends it.
             mPresenter.submitRating(requireView().findViewById<SimpleRatingBar>(R.id.ratingbar).getRating()
                 ,requireView().findViewById<EditText>(R.id.feedback_description).text.toString(),
-            requireView().findViewById<View>(R.id.question_red_line).visibility == View.VISIBLE)
+                promptedRating != null)
         }
 
         requireView().findViewById<TextView>(R.id.feedbackHeader).text=mLocalStorageManager.getStringAt(R.string.feedback_header)
@@ -291,6 +346,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // A written comment answers the request, but spaces alone do not. This runs before
+                // the presenter call, so a new request made by the presenter is kept.
+                if (charSequence.isNotBlank()) {
+                    clearCommentPrompt()
+                }
                 // On every keystroke, the full current text and the current rating are sent to
                 // onTagRated.
                 mPresenter.onTagRated(charSequence.toString(), requireView().findViewById<SimpleRatingBar>(R.id.ratingbar).getRating())
@@ -303,7 +363,12 @@
                     "Batch_Feed_Adding_Rating",
                     "HF_Batch_Feed_Added_Rating"
                 )
-                // Each rating change is logged first and then forwarded to the presenter.
+                // The request for a comment belongs to the rating it was made for. A call that
+                // repeats that rating, such as one from restoring the bar, leaves it open.
+                if (rating != promptedRating) {
+                    clearCommentPrompt()
+                }
+                // Each rating change is logged first and forwarded to the presenter last.
                 mPresenter.onRatingSelected(rating)
             }
     }
